When a caller of the full getBytes method sets acceptGzip, the server is asked for a gzip body and the compressed bytes are handed back unchanged. Every such caller would have to inflate the data itself, and something like get's JSON parsing cannot work on it at all. The flag is close to useless as it stands. Responses that declare gzip as their content encoding should come back as plain bytes, so that asking for compression only saves bandwidth and does not change what callers receive. An empty response must not start to fail, and nothing should change for requests made without gzip.

Today getBytes(String, int, int, String, String, boolean) sets an Accept-Encoding: gzip request header when acceptGzip is true. It checks that getResponseCode is 200, takes conn.getInputStream() and drains it through getBytes(InputStream). The javadoc says so plainly: with acceptGzip set, the body is returned as sent, not inflated. The cause lies in how HttpURLConnection behaves. It inflates transparently only when it added the gzip header on its own. Once the caller sets Accept-Encoding explicitly, the connection leaves the body compressed and keeps the Content-Encoding header. So the option saves bandwidth but hands every caller a gzip stream it has to decode itself.

I want the inflation to happen at the single point where the stream is obtained. After in = conn.getInputStream(), I ask a small private helper whether the response is gzip-encoded. If it is, I reassign in to a GZIPInputStream wrapped around it. getBytes(InputStream) then reads the inflated data in its 1000-byte chunks exactly as before, and the finally block's close(in) closes the wrapper, which closes the raw stream under it.

I base the decision on what the response declares, not only on acceptGzip. A server may send gzip even when the caller did not ask for it. Whenever Content-Encoding still says gzip, the bytes are compressed, so inflating them is right in that case too. I could instead sniff the two gzip magic bytes at the start of the body. That would need a pushback or buffered stream and could misread a non-gzip body that happens to begin with those bytes. The header is the contract, so I follow it. The helper accepts "gzip" and the legacy "x-gzip", compared case-insensitively after trimming. A stacked coding list such as "gzip, br" is not a single gzip layer, so I leave it as sent rather than half-decode it.

Some edge cases need care. GZIPInputStream reads the gzip header in its constructor, so an empty body would throw EOFException there. The helper therefore returns false when getContentLength() is 0. A length of -1, meaning unknown, still counts as gzip. If the constructor fails on a corrupt header, the assignment never happens and in still holds the raw stream, so the finally block closes it. The exception is caught by the existing catch and rethrown as IllegalArgumentException, the same way a read error is today. A corrupt body detected later during reading takes the same path through getBytes(InputStream).

Here is an example. A call with acceptGzip true against a server that answers 200 with Content-Encoding: gzip and a gzip-compressed "{}" currently returns the compressed bytes, which begin 0x1f 0x8b and are far longer than two bytes. Passing those to JSON.parseObject would fail. After the change the same call returns the two bytes of "{}". A second example is a request with acceptGzip false where the connection already inflated the body transparently. The header is then absent, the helper returns false, and the bytes are identical to today's.

Beyond the stream handling, I need the java.util.zip.GZIPInputStream import and a javadoc rewrite, because the sentence about returning the body not inflated becomes false. The comment in get about using no gzip is still accurate: get passes false and its request is unchanged. I do not touch the request headers, timeouts, the Accept value or the status check, so nothing a server relies on changes.

I also considered adding a separate decompress flag so that existing acceptGzip callers keep getting raw bytes. The program shows no other callers of this method, and compressed bytes with no way to know when to inflate them are not a useful result. A second flag would only add a confusing combination. Changing the documented behaviour is the honest fix.

A test should serve a gzip body with Content-Encoding gzip and check that the plain text comes back. It should also serve an x-gzip body with a differently cased header, a 200 response with Content-Length 0 and the gzip header, which must return an empty array rather than throw, and a truncated gzip body, which must raise IllegalArgumentException. A plain response without the header should stay byte-for-byte unchanged.

@@ -24,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 public class HttpUtil {
     public static String getAndroidId(Context context) {
@@ -99,7 +100,10 @@
     /**
      * connectTimeout and readTimeout are in milliseconds.
      * Any failure, including a status other than 200, is rethrown as IllegalArgumentException.
-     * With acceptGzip set, the body is returned as sent, not inflated.
+     * A body whose Content-Encoding is gzip (or x-gzip) is inflated before it is returned, so with
+     * acceptGzip set callers still get the plain bytes, e.g. a gzip-compressed "{}" comes back as
+     * the 2 bytes of "{}". A corrupt gzip body fails like any other read error. Stacked codings
+     * such as "gzip, br" are returned as sent.
      */
     public static byte[] getBytes(String url,int connectTimeout,int readTimeout,String userAgent,String cookie,boolean acceptGzip){
         InputStream in = null;
@@ -124,6 +128,12 @@
                 throw new RuntimeException("connStatus:" + connStatus);
             }
             in = conn.getInputStream();
+            // HttpURLConnection only inflates transparently when it asked for gzip itself; once
+            // the caller sets Accept-Encoding, the body arrives compressed and is inflated here.
+            if (isGzipEncoded(conn)) {
+                // If the gzip header is unreadable, in still holds the raw stream for close.
+                in = new GZIPInputStream(in);
+            }
             return getBytes(in);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
@@ -131,6 +141,21 @@
             // in is still null if the failure came before getInputStream, which close tolerates.
             close(in);
         }
+    }
+    /**
+     * True when the response declares a single gzip content coding and may carry a body. A zero
+     * Content-Length is left alone, since an empty stream has no gzip header to read.
+     */
+    private static boolean isGzipEncoded(HttpURLConnection conn) {
+        if (conn.getContentLength() == 0) {
+            return false;
+        }
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        encoding = encoding.trim();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
     }
     public static void close(Closeable closeable) {
         try {
